Rejected help-desk calls come back as ordinary `Response` results, and nothing here helps a caller say why they failed. Callers need one consistent way to get readable text with the status and the server's explanation, so failures can be reported usefully. Existing calls must behave as before.

Every call hands back a `Response`, so a non-2xx status arrives as a result and not as an exception. The header comment says this, but it stops there. A caller such as `ApiRepository`, which keeps the outcome of `createContact` in `result`, has to know that `body()` is null on failure, that the explanation sits in `errorBody()`, and that `message()` carries only the HTTP reason phrase. That phrase is empty over HTTP/2, so the obvious shortcut can produce a blank error.

I want the description to live next to the endpoints, because the convention of returning failures as results belongs to this interface. It should be a top-level extension on `Response<*>`, not a member: Retrofit treats interface methods as endpoints, and a Kotlin method with a body may compile to an abstract one that has no HTTP annotation. Making the calls throw instead would change what every caller gets today, so the signatures stay as they are. I also leave the error text unparsed, since relying on a particular JSON shape would fail on a plain-text or HTML answer from a proxy.

Take a 422 with an empty reason phrase and the body `{"message":"invalid contact"}`. At present `message()` gives an empty string, while the new function gives `HTTP 422: {"message":"invalid contact"}`. For a 502 with a blank body and the reason `Bad Gateway`, it gives `HTTP 502: Bad Gateway`. If both are empty, the status code still remains, as in `HTTP 502`. A 2xx result gives null, even when it has no body, because that is not a rejected call.

One limit needs documenting: `string()` consumes the error body, so a second call on the same response loses the server's explanation. Tests should pin down the body, reason-only, status-only and 2xx cases. Callers still have to adopt the function where they handle failures, and connection errors continue to arrive as exceptions, outside its reach.

@@ -3,7 +3,9 @@
  * ticket's threads and post replies. Every method gives an absolute URL, which Retrofit uses
  * instead of the base URL, and every method sends the same two fixed organisation and
  * authorization headers. Ids returned by the create calls feed the path-based reads. Each call
- * returns a Response, so non-2xx statuses arrive as results rather than as exceptions.
+ * returns a Response, so non-2xx statuses arrive as results rather than as exceptions;
+ * helpDeskErrorMessage turns such a result into text that can be reported. Connection failures
+ * still surface as exceptions.
  */
 package com.elvavio.maternity.repository.service
 
@@ -106,3 +108,17 @@
         @Body zohoConversationRequest: ZohoConversationRequest
     ): Response<ZohoConversationsItemResponse>
 }
+
+/**
+ * Describes a non-2xx result: the status code followed by the server's error body, or by the HTTP
+ * reason phrase when that body is blank. Returns null for a 2xx result.
+ *
+ * The error body can be read only once, so call this once per response and keep the text.
+ */
+fun Response<*>.helpDeskErrorMessage(): String? {
+    if (isSuccessful) return null
+
+    val serverText = errorBody()?.string()?.trim().orEmpty()
+    val detail = if (serverText.isNotEmpty()) serverText else message()
+    return if (detail.isEmpty()) "HTTP ${code()}" else "HTTP ${code()}: $detail"
+}
